The auto-load row on the wallet screen gets out of step with the saved cards. Once it is hidden because no Visa or MasterCard credit card was found, it never comes back, even after the user adds such a card. Removing the last eligible credit card leaves the row visible and clickable, and it then opens the auto-load setup with an empty card list. After a refetch, a row showing the temporary-disable message becomes clickable again. After that message, a later on or off state still shows no arrow and no click action. The row should always reflect the current cards and the last status.

The auto-load row's state is managed in scattered places today, and each place does only part of the job. In loadPaymentOptions, filterCreditCards fills paymentOptions with the Visa and MasterCard CreditCardOption entries. If it returns false, hideAutoLoad sets the row GONE. Then the method attaches a click listener that calls openCardPayment, whatever the filter found and whatever state the row is in. The auto-load status comes through onAutoLoadStatus. It stores the status, marks it pending and calls refreshAutoLoadState once dataLoaded is true. That method picks showAutoLoadOn or showAutoLoadOff, and showAutoLoadOn falls back to showAutoLoadDisabled.

The first gap is that hideAutoLoad only ever hides the row. No path in the class sets setupAutoLoadLayout back to VISIBLE. Take a user whose only saved card is a Visa debit card. The filter finds nothing and the row goes GONE. If that user then adds a Visa credit card, onPaymentOptionAdded refetches, loadPaymentOptions runs again and the filter now succeeds, but the row stays GONE for as long as the fragment's view exists.

The second gap is in onPaymentOptionRemoved. When the list holds more than one card, the branch removes the card, calls filterCreditCards and ignores the result. Suppose the cards are a Visa credit card and a MasterCard debit card, and the user removes position 0. The filter leaves paymentOptions empty, but the row stays visible and keeps its listener. Tapping it opens AutoLoadCardsFragment or AutoLoadUpdateFragment with an empty list. When the last card goes, the branch clears cardOptions and shows the no-cards view, but paymentOptions keeps the removed credit card and dataLoaded stays true.

The third gap is the disabled state. showAutoLoadDisabled clears the listener and sets the arrow INVISIBLE. showAutoLoadOn's success path and showAutoLoadOff restore neither. So if refreshWallet later reports an on or off status, the text changes but the row has no arrow and no click action. The opposite also happens: a refetch through loadPaymentOptions attaches the listener unconditionally, so a row that still shows the temporary-disable message becomes clickable again.

All of these come from the same cause. Visibility, click action and arrow are each set where it happened to be convenient, not derived from the state the fragment already tracks. I want a single point that works out the row from that state and applies it. The state is: whether cards are on screen (dataLoaded), whether any eligible credit card was found (paymentOptions non-empty), whether a status is still pending (autoLoadPending), and whether the row is currently disabled. The last one is not tracked yet, so I add a private autoLoadDisabled flag. showAutoLoadDisabled sets it, and both showAutoLoadOff and the success path of showAutoLoadOn clear it.

One alternative the code suggests is to patch each spot: set the row VISIBLE in the else branch of loadPaymentOptions, check the filter result in onPaymentOptionRemoved, and restore the arrow in showAutoLoadOff. That keeps the same fragmentation, though. The listener attachment in loadPaymentOptions would still overwrite the disabled state, and every future caller would have to remember four things. Deriving everything from the flags makes each caller correct by calling one method.

The new updateAutoLoadSection does this. If cards are not loaded or paymentOptions is empty, it calls hideAutoLoad and returns, and any pending status keeps waiting for a later load. Otherwise it makes the row VISIBLE. If a status is pending, it draws it through refreshAutoLoadState, since the on, off and disabled paths now set the arrow and click action themselves. If nothing is pending, it only reapplies the arrow and click action. A small applyAutoLoadClickAction owns those two things. The arrow is INVISIBLE only while disabled. The listener is attached only when the row is not disabled and canOfferAutoLoad holds, which is dataLoaded plus a non-empty paymentOptions.

That extra condition in applyAutoLoadClickAction matters because showAutoLoadOff is also reached through onFailure, which does not look at dataLoaded. Today such a failure before the cards arrive leaves the row without a listener, because setClickListeners set it to null. If showAutoLoadOff attached the listener unconditionally, a tap could open the auto-load screens with a null list. With the canOfferAutoLoad check, a status drawn too early leaves the row unclickable, as it is today, and the next updateAutoLoadSection attaches the listener once cards are in.

loadPaymentOptions loses its hideAutoLoad branch and its listener. It keeps calling filterCreditCards, now ignoring the boolean, and replaces the pending check after dataLoaded = true with updateAutoLoadSection. onAutoLoadStatus still stores and marks the status. When dataLoaded is true, it calls updateAutoLoadSection instead of refreshAutoLoadState, so a status that arrives while no credit card is loaded stays pending rather than being drawn into a hidden row. I keep the dataLoaded guard there on purpose. Without it, a status that arrives before the card list would hide the row, which would then pop back when the cards load.

showNoCards now clears dataLoaded, so the flag really means that cards are on screen. That covers both the empty-load path and the last-card removal. hideAutoLoad also clears the listener, so a hidden row holds no stale action. In the last-card branch of onPaymentOptionRemoved I also clear paymentOptions. That is safe: cardOptions being non-null means loadPaymentOptions has run, and it creates both lists together. The multi-card branch calls updateAutoLoadSection after rebuilding the pager, so losing the last eligible credit card hides the row.

Several comments describe the old behaviour and need mending: the field notes for dataLoaded and autoLoadPending, the note in setClickListeners about who attaches the listener, the notes around the filter and the pending block in loadPaymentOptions, the disabled-state note, the onAutoLoadStatus note, and the removal note that says paymentOptions is not refiltered.

Some edge cases to think through. First, refreshWallet shows the spinner and refetches. If the row is hidden at that point, the status stays pending and the spinner sits in an invisible row until a load with credit cards draws it, which is harmless. Second, showAutoLoadOff keeps its isAdded guard, so when the fragment is detached the click action is simply not touched. Third, when a refetch follows a status that has already been drawn, autoLoadPending is false. updateAutoLoadSection then only reapplies the click action from autoLoadDisabled, which fixes the disabled row becoming clickable.

Tests should pin down a few sequences. A Visa debit card alone, followed by an added Visa credit card, should give a GONE row and then a VISIBLE, clickable one. Removing the only credit card out of two cards should hide the row. A disabled status followed by a refetch should leave the row without a listener and with the arrow INVISIBLE. A disabled status followed by an off status should restore the arrow and the click action. A status that arrives before the card list should still be drawn once credit cards load, as today.

@@ -117,8 +117,8 @@
     private SavedCardPagerAdapter savedCardsAdapter;
     private CashoutInfo cashoutInfo;
     /**
-     * Set only once loadPaymentOptions has shown a non-empty card list. Until then,
-     * onAutoLoadStatus stores the status instead of drawing it.
+     * Set once loadPaymentOptions has shown a non-empty card list, and cleared again by
+     * showNoCards. While it is false, onAutoLoadStatus stores the status instead of drawing it.
      */
     private boolean dataLoaded;
     /**
@@ -128,9 +128,15 @@
     private boolean autoLoadEnabled;
     /**
      * True from the moment a status is received until refreshAutoLoadState has drawn it.
-     * loadPaymentOptions checks it to draw a status that arrived before the cards.
+     * updateAutoLoadSection checks it to draw a status that arrived before the cards, or while no
+     * credit card was loaded.
      */
     private boolean autoLoadPending;
+    /**
+     * True while the row shows the temporary-disable message. The row then keeps no click action
+     * and no arrow, and a later on or off state clears it.
+     */
+    private boolean autoLoadDisabled;
 
     /**
      * Every saved CardOption from the last load, in the order the presenter returned them. The
@@ -319,26 +325,13 @@
         if (cardOptions.size() == 0) {
             showNoCards();
         } else {
-            // Fills paymentOptions with the Visa and MasterCard credit cards. With none, the
-            // auto-load section is hidden, since the auto-load fragments only receive those cards.
-            boolean hasCreditCards = filterCreditCards();
-
-            if (!hasCreditCards) {
-                hideAutoLoad();
-            }
+            // Fills paymentOptions with the Visa and MasterCard credit cards. The auto-load row is
+            // shown or hidden from that list once the cards are in, below.
+            filterCreditCards();
 
             savedCardsAdapter = new SavedCardPagerAdapter(getActivity(), this.cardOptions, this);
 
             viewpagerSavedCard.setAdapter(savedCardsAdapter);
-
-            // The auto-load row becomes clickable only here, after paymentOptions has been filled.
-            // setClickListeners and showAutoLoadDisabled clear this listener.
-            setupAutoLoadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCardPayment();
-                }
-            });
 
             indicatorPagerSavedCard.setViewPager(viewpagerSavedCard);
 
@@ -353,11 +346,10 @@
 
             dataLoaded = true;
 
-            // This applies an auto-load result that arrived before the cards. Without it, that
-            // result would never be drawn, because onAutoLoadStatus does not fire again.
-            if (autoLoadPending) {
-                refreshAutoLoadState();
-            }
+            // Shows or hides the auto-load row for the new card list. It also draws an auto-load
+            // result that arrived before the cards, which would otherwise never be drawn, because
+            // onAutoLoadStatus does not fire again.
+            updateAutoLoadSection();
         }
     }
 
@@ -465,8 +457,8 @@
             }
         });
 
-        // The auto-load row starts with no click action. loadPaymentOptions attaches one once
-        // there are credit cards to offer.
+        // The auto-load row starts with no click action. updateAutoLoadSection attaches one once
+        // cards are shown and a credit card is among them, unless the row is disabled.
         setupAutoLoadLayout.setOnClickListener(null);
 
         addNewWithdrawBank.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +519,8 @@
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             autoLoadSetup.setText(getString(R.string.label_setup_autoload));
             autoLoadDesc.setText(getString(R.string.label_setup_auto_load_desc_off));
+            autoLoadDisabled = false;
+            applyAutoLoadClickAction();
             autoLoadSetupProgress.setVisibility(View.GONE);
             autoLoadSetupLayoutInner.setVisibility(View.VISIBLE);
         }
@@ -562,6 +556,8 @@
                 String loadAmount = decimalFormat.format(Double.valueOf(AppConfig.getInstance().getLoadAmount()).doubleValue());
                 String thresholdAmount = decimalFormat.format(Double.valueOf(AppConfig.getInstance().getThresholdAmount()).doubleValue());
                 autoLoadDesc.setText(String.format(getString(R.string.label_setup_autoload_desc_on), loadAmount, thresholdAmount));
+                autoLoadDisabled = false;
+                applyAutoLoadClickAction();
                 autoLoadSetupProgress.setVisibility(View.GONE);
                 autoLoadSetupLayoutInner.setVisibility(View.VISIBLE);
             } else {
@@ -575,10 +571,10 @@
 
     private void showAutoLoadDisabled() {
         // Removes the click action and hides the arrow, so the row only displays the
-        // temporary-disable message.
-        setupAutoLoadLayout.setOnClickListener(null);
+        // temporary-disable message. Both come back when a later on or off state is drawn.
+        autoLoadDisabled = true;
+        applyAutoLoadClickAction();
         autoLoadSetup.setText(getString(R.string.auto_load_temp_disble_header));
-        autoLoadImage.setVisibility(View.INVISIBLE);
         autoLoadDesc.setText(getString(R.string.auto_load_temp_disable));
         autoLoadSetupProgress.setVisibility(View.GONE);
         autoLoadSetupLayoutInner.setVisibility(View.VISIBLE);
@@ -619,11 +615,63 @@
         manageCards.setVisibility(View.GONE);
         indicatorPagerSavedCard.setVisibility(View.GONE);
         addNewCardItemView.setVisibility(View.VISIBLE);
+        // No cards are on screen any more, so a status that arrives now waits for the next load.
+        dataLoaded = false;
         hideAutoLoad();
     }
 
     private void hideAutoLoad() {
         setupAutoLoadLayout.setVisibility(View.GONE);
+        // A hidden row keeps no click action, so nothing stale is left to open if it is shown
+        // again before a listener is attached.
+        setupAutoLoadLayout.setOnClickListener(null);
+    }
+
+    /**
+     * True while cards are on screen and at least one Visa or MasterCard credit card was found,
+     * since the auto-load fragments only receive those cards.
+     */
+    private boolean canOfferAutoLoad() {
+        return dataLoaded && paymentOptions != null && !paymentOptions.isEmpty();
+    }
+
+    /**
+     * Brings the auto-load row in line with the loaded cards. The row is shown only when
+     * canOfferAutoLoad holds, and a pending status is drawn then. Otherwise the row is hidden and
+     * a pending status keeps waiting for a later load.
+     */
+    private void updateAutoLoadSection() {
+        if (!canOfferAutoLoad()) {
+            hideAutoLoad();
+            return;
+        }
+
+        setupAutoLoadLayout.setVisibility(View.VISIBLE);
+        if (autoLoadPending) {
+            // Drawing the on, off or disabled state also sets the arrow and click action.
+            refreshAutoLoadState();
+        } else {
+            applyAutoLoadClickAction();
+        }
+    }
+
+    /**
+     * Sets the row's arrow and click action. The arrow is hidden only while the row is disabled.
+     * The click action is attached only when the row is not disabled and canOfferAutoLoad holds,
+     * so a status drawn before the cards, or with no credit card, leaves the row without one.
+     */
+    private void applyAutoLoadClickAction() {
+        autoLoadImage.setVisibility(autoLoadDisabled ? View.INVISIBLE : View.VISIBLE);
+        if (!autoLoadDisabled && canOfferAutoLoad()) {
+            setupAutoLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardPayment();
+                }
+            });
+        } else {
+            setupAutoLoadLayout.setOnClickListener(null);
+        }
     }
 
     private void refreshAutoLoadState() {
@@ -734,10 +782,11 @@
 
     public void onPaymentOptionRemoved(PaymentOption option, int position) {
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
-            // When the last card goes, the list is cleared and the no-cards view is shown, which
-            // also hides auto-load. paymentOptions is not refiltered in this branch.
+            // When the last card goes, both lists are cleared and the no-cards view is shown,
+            // which also hides auto-load.
             if (cardOptions.size() == 1) {
                 cardOptions.clear();
+                paymentOptions.clear();
                 showNoCards();
             } else {
                 // position must index cardOptions, the same list the pager adapter was built over.
@@ -750,6 +799,9 @@
                 viewpagerSavedCard.setAdapter(savedCardsAdapter);
                 indicatorPagerSavedCard.setViewPager(viewpagerSavedCard);
                 viewpagerSavedCard.setCurrentItem(1);
+                // The removed card may have been the last Visa or MasterCard credit card, in which
+                // case the auto-load row is hidden.
+                updateAutoLoadSection();
             }
         }
     }
@@ -776,11 +828,12 @@
 
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
             // The status is always stored and marked pending. It is drawn now only if the cards
-            // are already shown; otherwise loadPaymentOptions draws it later.
+            // are already shown and a credit card is among them; otherwise the next
+            // loadPaymentOptions draws it.
             autoLoadEnabled = enabled;
             autoLoadPending = true;
             if (dataLoaded) {
-                refreshAutoLoadState();
+                updateAutoLoadSection();
             }
         }
     }
